The integer geometry helpers in GraphicUtils give wrong answers near the limits of the int range. Their own arithmetic can wrap around: the overflow checks compare against sums and differences that can themselves overflow, and the checks are skipped where right and left edges are computed. As a result, `contains` can report a point that is far outside the region as inside it, and `intersection` and `union` can return nonsense widths. The add and subtract helpers also return the wrong limit in some cases. Every int routine should give the mathematically correct value, clamped to the int range only when it truly does not fit.

The int side of this class works with screen coordinates. Callers can pass huge widths, for example a rectangle with width `Integer.MAX_VALUE` used to mean "unbounded", so overflow is a real concern here and not a theoretical one. The file clearly knows this, because it has a whole family of "WithOverflowProtection" routines. The trouble is that the protection is built on a flawed test, and several routines never reach the protection at all.

Start with `setBoundsWithOverflowProtection`. It computes `w = x2 - x1` and then compares `w` with `x2 + x1`. The idea is that the difference and the sum should be ordered according to the sign of `x1`. But the sum can overflow just as easily as the difference, so the test fails in both directions. Take `x1 = 10` and `x2 = Integer.MAX_VALUE - 3`. The true width is `Integer.MAX_VALUE - 13`, which fits perfectly well. The sum wraps to `Integer.MIN_VALUE + 6`, the check `w <= sum` fails, and the method reports a width of `Integer.MIN_VALUE`. A harmless rectangle ends up with the most negative width possible.

`addWithOverflowProtection` and `subtractWithOverflowProtection` use the same sum-versus-difference idea. For add with `x = Integer.MAX_VALUE - 5` and `y = -10`, the true answer is `Integer.MAX_VALUE - 15`. The helper `x - y` wraps to `Integer.MIN_VALUE + 4`. Because `y` is not positive, the else branch asks whether the sum is at most that wrapped value, gets false, and returns `Integer.MIN_VALUE`. Subtract is worse at the edge its own comment points out. With `y = Integer.MIN_VALUE`, `minus_y` is also `Integer.MIN_VALUE`, so the negative branch runs. For `x = 0` both intermediate values are `Integer.MIN_VALUE` and the method returns `Integer.MIN_VALUE`. The correct answer, `0 - Integer.MIN_VALUE`, is positive and should clamp to `Integer.MAX_VALUE`.

The int `intersection` and `union` overloads compute `r1.x+r1.width` and `x2+w2` in plain int arithmetic before they ever call the protected setter. By the time the setter runs, the corners are already garbage. Take `r1 = (10, 0, Integer.MAX_VALUE, 10)` and `r2 = (0, 0, 100, 10)`. The right edge of `r1` wraps to `Integer.MIN_VALUE + 9`, the min picks that, and the setter is then asked for a width from 10 to `Integer.MIN_VALUE + 9`. It yields `Integer.MIN_VALUE`, when the real overlap runs from 10 to 100, a width of 90. For `union` the same inputs pick 100 as the right edge and report width 100. The true extent reaches past the int range and should come back as `Integer.MAX_VALUE`.

Finally there is the int `contains`. Its comment says that subtracting avoids the overflow of `x + width`, but `px - x` overflows too. With `x = -10`, `width = 5`, `px = Integer.MAX_VALUE` and everything else inside, `px - x` wraps to `-2147483639`. That is less than 5, so the point is reported as contained even though it lies about two billion units to the right.

The root cause is the same everywhere: 32-bit intermediates that can wrap. The cleanest fix that stays in plain Java is to widen to `long` wherever two ints are added or subtracted. Any sum or difference of two ints fits exactly in a long, so the comparisons become exact. Where an int result is needed, the long is clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That clamp is exactly what the existing methods meant to do when they returned the limits on overflow.

I considered fixing the sign-based test instead, using the classic rule that subtraction overflows when the operands have different signs and the result's sign differs from the minuend. That works for a single operation. But it does nothing for `intersection`, where a min or max has to be taken over corners that may not fit in an int at all. In that case the corner must be kept wide until after the comparison. Long arithmetic handles both situations uniformly and is far easier to read. I also considered calling the existing add helper from `intersection`. It is an instance method, though, while `intersection` is static. Making the helpers static would change their binary signature for any existing callers, so I leave their declarations alone and have them delegate to a new private static clamp.

I am adding two private static helpers at the bottom of the class. One clamps a long to the int range. The other sets a rectangle's bounds from an int origin and long far corners, clamping the resulting width and height. `intersection` and `union` compute their far edges as longs and pass them straight to the second helper, so nothing is truncated before the min or max is taken. `setBoundsWithOverflowProtection` keeps its public int signature and its final assignment line. Its width and height now come from clamping the long difference instead of the flawed comparison.

For `contains`, I widen only the subtraction: `(long)px - x < width`. The half-open semantics do not change, and a zero or negative width still contains nothing, because a non-negative long difference can never be less than a non-positive width. I correct the comment so it no longer claims that subtracting is safe by itself. The double overload of `contains` and the double `intersection` and `union` stay as they are. Floating point does not wrap, and their comments describe them accurately.

Some edge cases need to be checked. When the corners are already in order and small, the long result equals the old int result exactly, so ordinary calls see no difference. Disjoint rectangles in `intersection` still produce a zero or negative width or height, as the comment says. The difference is that the value is now the true negative gap, clamped at `Integer.MIN_VALUE` only if the gap is enormous. `r1` is still modified in place and returned. In `subtractWithOverflowProtection`, `(long)x - y` handles `y = Integer.MIN_VALUE` without any special case, because negating inside the long domain is exact. With `y = 0`, both add and subtract still return `x` unchanged.

Callers will notice the changed results only at the extremes, and every such change corrects a value that was wrong. `setBoundsWithOverflowProtection` no longer reports a limit for widths that fit. `intersection` and `union` now return sensible bounds when one rectangle is effectively unbounded. `contains` stops accepting far-away points when the offset from the origin would wrap. The add and subtract helpers return the true sum or difference, or the correct-signed limit.

A test should pin down the specific values from above. `contains(-10, 0, 5, 5, Integer.MAX_VALUE, 0)` must be false. `setBoundsWithOverflowProtection` with corners 10 and `Integer.MAX_VALUE - 3` must give width `Integer.MAX_VALUE - 13`. Corners `-10` and `Integer.MAX_VALUE` must give width `Integer.MAX_VALUE`. The intersection of `(10, 0, Integer.MAX_VALUE, 10)` with `(0, 0, 100, 10)` must be `(10, 0, 90, 10)`. Their union must be `(0, 0, Integer.MAX_VALUE, 10)`. Add with `Integer.MAX_VALUE - 5` and `-10` must give `Integer.MAX_VALUE - 15`. Subtract of `Integer.MIN_VALUE` from 0 must give `Integer.MAX_VALUE`. The suite should also cover a few small, ordinary inputs to confirm that nothing changes in the everyday range.

None of this needs a new import, since `long` arithmetic and `Math.min`/`Math.max` on longs are part of the language and its standard library. `java.awt.Rectangle` is already imported for the helper's parameter type.

@@ -24,9 +24,9 @@
   public static boolean contains(int x, int y, int width, int height,
                                  int px, int py)
   {
-    // Half-open bounds: x <= px < x + width. Subtracting avoids computing x + width, which could
-    // overflow. A zero or negative width contains nothing.
-    return (px >= x && px - x < width && py >= y && py - y < height);
+    // Half-open bounds: x <= px < x + width. The offsets are taken in long arithmetic, because
+    // px - x can itself overflow an int. A zero or negative width contains nothing.
+    return (px >= x && (long)px - x < width && py >= y && (long)py - y < height);
   }
 
 /**
@@ -53,12 +53,12 @@
                                        int w2, int h2)
   {
     int x = Math.max(r1.x, x2);
-    int xmax = Math.min(r1.x+r1.width, x2+w2);
+    long xmax = Math.min((long)r1.x + r1.width, (long)x2 + w2);
     int y = Math.max(r1.y, y2);
-    int ymax = Math.min(r1.y + r1.height, y2+h2);
+    long ymax = Math.min((long)r1.y + r1.height, (long)y2 + h2);
     // r1 is changed in place and returned. Disjoint inputs give a zero or negative width or
-    // height.
-    setBoundsWithOverflowProtection(r1, x, y, xmax, ymax);
+    // height. The far edges are kept as longs so they cannot wrap before the comparison.
+    setBoundsClamped(r1, x, y, xmax, ymax);
     return r1;
   }
 
@@ -99,10 +99,10 @@
   public static Rectangle union(Rectangle r1, int x2, int y2, int w2, int h2)
   {
     int x = Math.min(r1.x, x2);
-    int xmax = Math.max(r1.x+r1.width, x2+w2);
+    long xmax = Math.max((long)r1.x + r1.width, (long)x2 + w2);
     int y = Math.min(r1.y, y2);
-    int ymax = Math.max(r1.y + r1.height, y2+h2);
-    setBoundsWithOverflowProtection(r1, x, y, xmax, ymax);
+    long ymax = Math.max((long)r1.y + r1.height, (long)y2 + h2);
+    setBoundsClamped(r1, x, y, xmax, ymax);
     return r1;
   }
 
@@ -136,27 +136,11 @@
                                                      int x1, int y1, 
                                                      int x2, int y2)
   {
-    int w = x2 - x1;
-    int width_addition_result = x2 + x1;
-
-    // If the original subtraction was positive and the result of the addition
-    // was smaller then the addition overflowed and so did the subtraction.
-    // A similar rule holds if the original subtraction was negative.
-    int reported_width;
-    if (x1 < 0) {
-      reported_width = (w >= width_addition_result) ? w : Integer.MAX_VALUE;
-    } else {
-      reported_width = (w <= width_addition_result) ? w : Integer.MIN_VALUE;
-    }
-
-    int h = y2 - y1;
-    int height_addition_result = y2 + y1;
-    int reported_height;
-    if (y1 < 0) {
-      reported_height = (h >= height_addition_result) ? h : Integer.MAX_VALUE;
-    } else {
-      reported_height = (h <= height_addition_result) ? h : Integer.MIN_VALUE;
-    }
+    // The differences are taken in long arithmetic, where they cannot wrap
+    // around. A width or height outside the int range is clamped to the
+    // nearest limit.
+    int reported_width = clampToInt((long)x2 - x1);
+    int reported_height = clampToInt((long)y2 - y1);
 
     r.x = x1; r.y = y1; r.width = reported_width; r.height = reported_height;    
   }
@@ -168,18 +152,9 @@
  */
   public int subtractWithOverflowProtection(int x, int y)
   {
-    int minus_y = -y;
-    int addition_result = x + minus_y;
-    int subtraction_result = x - minus_y;
-    
-    // If y is MIN_VALUE, -y is also MIN_VALUE, so this branch sees a negative minus_y.
-    if (minus_y > 0) {
-      return (addition_result >= subtraction_result) ?
-        addition_result : Integer.MAX_VALUE;
-    } else {
-      return (addition_result <= subtraction_result) ?
-        addition_result : Integer.MIN_VALUE;
-    }
+    // Computed in long arithmetic, so y = MIN_VALUE needs no special case;
+    // a result outside the int range is clamped to the nearest limit.
+    return clampToInt((long)x - y);
   }
 
 /**
@@ -189,17 +164,38 @@
  */
   public int addWithOverflowProtection(int x, int y)
   {
-    int addition_result = x + y;
-    int subtraction_result = x - y;
-
-    // Applies the same sum-versus-difference test as the bounds method. For y = 0 both results are
-    // equal, so x comes back unchanged.
-    if (y > 0) {
-      return (addition_result >= subtraction_result) ?
-        addition_result : Integer.MAX_VALUE;
-    } else {
-      return (addition_result <= subtraction_result) ?
-        addition_result : Integer.MIN_VALUE;
-    }
+    // Computed in long arithmetic; a result outside the int range is clamped
+    // to the nearest limit. For y = 0, x comes back unchanged.
+    return clampToInt((long)x + y);
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+// private static methods
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Returns the given value, clamped to the range of an int.
+ */
+  private static int clampToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)value;
+  }
+
+/**
+ * Sets the bounds of the rectangle from its origin and its far corner,
+ * where the far corner may lie outside the int range. The width and
+ * height are clamped to the range of an int.
+ */
+  private static void setBoundsClamped(Rectangle r, int x, int y,
+                                       long xmax, long ymax)
+  {
+    r.x = x;
+    r.y = y;
+    r.width = clampToInt(xmax - x);
+    r.height = clampToInt(ymax - y);
   }
 }
